When the answer chosen for a response carries several flaws, only the first one is ever considered. If that first flaw is below the reporting level, or has no matching action, the remaining flaws vanish: the module can be missing from the flawed modules, not be marked as flawed, and offer no action.

Every flaw of the chosen answer should count, in its existing order. The flawed modules should show one entry per valid flaw, even when several belong to the same response, and a later flaw's action should be found. Responses without flaws, or without a matching answer, should behave as today.

An answer holds a list of flaws, but the code treats that list as if it had one element. The overload of findFlaw that takes a ReportModuleAnswer returns null for an empty list and flaws.get(0) otherwise. Whatever sits at index 1 or later is never looked at, and nothing signals that it has been skipped.

That choice is made too early. Both consumers apply their own criterion afterwards: findFlawedResponses asks validator.isValid(flaw), and findUnhandledAction asks the finder whether an action goes with the flaw. By the time either question is put, the candidates have already been cut down to one, so a first flaw that fails the criterion hides a second one that would pass it.

Take an answer with two flaws, the first of level 0 and the second of level 2. The comment beside the validity check says that only flaws of level 1 or higher are reported. Today findFlaw hands over the level 0 flaw, isValid rejects it, and no info is added for that response. If it is the module's only response, the module is left out of the list altogether. With every flaw considered, the level 0 flaw is still rejected, the level 2 flaw is accepted, and the module appears with one info.

The action side has the same shape. Suppose an answer has flaws A and B, the finder has nothing for A, and it pairs B with action X. At present findUnhandledAction asks about A only, gets null, and moves on to the next response; with no other response it returns null, so isReportModuleFlawed is false. Afterwards it asks about A, then B, and returns X, and isReportModuleFlawed becomes true. These are results callers will notice, and they are what is wanted: the report provider takes its action from findUnhandledAction, and report navigation takes its flawed mark from isReportModuleFlawed.

The straightforward remedy is to let the lookup return a list and leave selection to the two consumers. I rename the lookup to findFlaws, since it no longer gives a single flaw. When an answer was found it returns the answer's flaws as they are. When none was found it falls back to the range lookup and wraps the outcome in a list of one, or an empty list if no range fits.

A smaller alternative would be to keep returning one flaw but choose the first valid one. That would repair the level 0 example, yet it would still lose a second valid flaw in the flawed modules, and it would bring the validator into findUnhandledAction, whose comment says plainly that flaws are not validated there. Picking the highest level has the same loss and also replaces list order with a new rule. Neither fits a problem that comes from discarding candidates before anyone has judged them.

The range lookup deserves a deliberate decision. It serves responses that have no matching answer, and it yields one flaw from the module's own list. I leave that as it is: several flaws attached to an answer are an explicit statement about that answer, whereas ranges classify a number, and one class per number is a reasonable reading. It only gets a distinct name, findFlawByRange, so that the two ways of finding a flaw stop sharing an overloaded name. The precedence also stays: a found answer decides, even when its flaw list is empty, and the ranges are not consulted in that case.

The case with no flaw at all needs care. Today findUnhandledAction passes the finder whatever findFlaw returned, null included, and the comment above the method states this on purpose. If I simply looped over an empty list, the finder would never be asked, and any action it gives for a null flaw would disappear. I do not want to assume what it does there, so the new helper findFirstAction treats an empty list separately and makes the single call with a null flaw, exactly as happens now.

I pass that null through a typed local variable rather than as a bare literal. It makes clear which argument is absent, and the call resolves the same way as the other calls with a ReportModuleFlaw, whatever other forms of findAction may exist.

In findFlawedResponses an empty list needs no special handling. A null flaw fails the validity check today, so nothing is added; looping over nothing gives the same outcome. Inside the loop each flaw is validated and paired with its own action, and an accepted flaw without an action is still listed, because the info is added whether or not the action is null. Order follows the responses first and the answer's flaw list second.

The visible consequence is that one response can now produce several FlawedResponseInfo objects, each with the same response and answer but its own flaw and action. The list type handed on does not change, so the loaders that call getFlawedModules need no adjustment to compile, and there is still one item per module. Whether the screens that present the infos treat the response as a unique key still has to be checked; probably they just walk the list.

Returning the answer's own list instead of a copy is fine here, because both consumers only iterate over it. I note that in the comment on findFlaws so that nobody later sorts or trims it in place. For the fallback, Collections.singletonList and Collections.emptyList are enough, with the element type spelled out on the empty list so the conditional expression does not rely on newer type inference. The comments that speak of a first flaw or a single flaw, including the description at the top, have to follow, or they would be wrong.

Tests should pin down the two examples: levels 0 and 2 give exactly one info, holding the second flaw, and flaws A and B with an action only for B give that action from findUnhandledAction and true from isReportModuleFlawed. A third case should use two valid flaws and expect two infos in list order inside a single item. Another should give both flaws an action and expect the first one's, so that the existing preference by order is kept.

The behaviours that must not move are worth tests as well. An answer with an empty flaw list should lead to one finder call with a null flaw and no info, even when the response value would fit one of the module's ranges. A response without a matching answer should still give at most one flaw. A handled module should keep returning null from findUnhandledAction however many flaws its answers have.

@@ -1,10 +1,12 @@
 /*
  * Derives flaw information from a report module's responses. For each response it looks up the
- * answer the response points to; if one is found, that answer's first flaw is used, otherwise the
- * response value is parsed as a number and matched against the module's flaw ranges.
- * findUnhandledAction returns the first action the FlawActionFinder pairs with such a flaw unless
- * the module is marked handled, while getFlawedModules builds one FlawItem for each module with at
- * least one flaw accepted by FlawValidator.
+ * answer the response points to; if one is found, every flaw of that answer counts, in list order,
+ * otherwise the response value is parsed as a number and matched against the module's flaw ranges,
+ * which gives at most one flaw.
+ * findUnhandledAction returns the first action the FlawActionFinder pairs with any of these flaws
+ * unless the module is marked handled, while getFlawedModules builds one FlawItem for each module
+ * with at least one flaw accepted by FlawValidator. Such an item holds one info per accepted flaw,
+ * so a response whose answer has several flaws can appear in it more than once.
  */
 package com.evrovia.checktouch.flaw;
 
@@ -19,6 +21,7 @@
 import com.evrovia.support.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlawManager {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * A module counts as flawed only when an action is found; a flaw with no matching action, a
-     * handled module or a null module all give false.
+     * A module counts as flawed only when an action is found for at least one of its flaws; a
+     * module whose flaws all lack a matching action, a handled module or a null module all give
+     * false.
      */
     public boolean isReportModuleFlawed(ReportModule module) {
         ReportModuleAction action = findUnhandledAction(module);
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Unlike findFlawedResponses, flaws are not checked by the validator here, and the finder
-     * receives whatever flaw was found, null included.
+     * Unlike findFlawedResponses, flaws are not checked by the validator here. The finder is asked
+     * about each flaw of a response until it gives an action, and once with a null flaw for a
+     * response that has no flaws.
      */
     public ReportModuleAction findUnhandledAction(ReportModule module) {
         if (module == null) {
@@ -54,11 +59,12 @@
         List<ReportModuleResponse> responses = module.getResponses();
         List<ReportModuleAction> actions = module.getActions();
         List<ReportModuleAnswer> answers = module.getAnswers();
-        // Responses are scanned in list order and the first non-null action is returned.
+        // Responses are scanned in list order, and so are the flaws of each response; the first
+        // non-null action is returned.
         for (ReportModuleResponse response : responses) {
             ReportModuleAnswer answer = findAnswer(response, answers);
-            ReportModuleFlaw flaw = findFlaw(answer, response, module.getFlaws());
-            ReportModuleAction action = finder.findAction(flaw, actions);
+            List<ReportModuleFlaw> flaws = findFlaws(answer, response, module.getFlaws());
+            ReportModuleAction action = findFirstAction(flaws, actions);
             if (action != null) {
                 return action;
             }
@@ -68,7 +74,8 @@
 
     /**
      * Modules without a valid flaw are left out, so the result can be shorter than the input and
-     * is empty for an empty input.
+     * is empty for an empty input. An item carries one info for each valid flaw, ordered by
+     * response and then by the position of the flaw in the answer.
      */
     public List<DataItem> getFlawedModules(List<ReportModule> modules) {
         List<DataItem> items = new ArrayList<>();
@@ -84,6 +91,28 @@
         return items;
     }
 
+    /**
+     * Returns the first non-null action the finder pairs with one of the flaws, or null if there
+     * is none.
+     */
+    private ReportModuleAction findFirstAction(
+            List<ReportModuleFlaw> flaws,
+            List<ReportModuleAction> actions
+    ) {
+        if (flaws.isEmpty()) {
+            // The finder decides what a response without flaws means, so it is still asked.
+            ReportModuleFlaw noFlaw = null;
+            return finder.findAction(noFlaw, actions);
+        }
+        for (ReportModuleFlaw flaw : flaws) {
+            ReportModuleAction action = finder.findAction(flaw, actions);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private List<FlawedResponseInfo> findFlawedResponses(ReportModule module) {
         List<ReportModuleAnswer> answers = module.getAnswers();
         List<ReportModuleResponse> responses = module.getResponses();
@@ -92,13 +121,17 @@
         List<FlawedResponseInfo> infos = new ArrayList<>();
         for (ReportModuleResponse response : responses) {
             ReportModuleAnswer answer = findAnswer(response, answers);
-            ReportModuleFlaw flaw = findFlaw(answer, response, flaws);
-            // Only flaws of level 1 or higher are reported; a null flaw fails this check as well.
-            if (validator.isValid(flaw)) {
-                // The action may be null; the info is still added, so a flaw is listed even
-                // without an action.
-                ReportModuleAction action = finder.findAction(flaw, actions);
-                infos.add(new FlawedResponseInfo(response, answer, flaw, action));
+            // Each flaw is checked and paired with an action on its own, so an invalid one does
+            // not hide those after it.
+            for (ReportModuleFlaw flaw : findFlaws(answer, response, flaws)) {
+                // Only flaws of level 1 or higher are reported; a null flaw fails this check as
+                // well.
+                if (validator.isValid(flaw)) {
+                    // The action may be null; the info is still added, so a flaw is listed even
+                    // without an action.
+                    ReportModuleAction action = finder.findAction(flaw, actions);
+                    infos.add(new FlawedResponseInfo(response, answer, flaw, action));
+                }
             }
         }
         return infos;
@@ -125,27 +158,30 @@
         return null;
     }
 
-    private ReportModuleFlaw findFlaw(
+    /**
+     * Returns an empty list when the response has no flaws. The list may be the answer's own, so
+     * it must only be read.
+     */
+    private List<ReportModuleFlaw> findFlaws(
             ReportModuleAnswer answer,
             ReportModuleResponse response,
             List<ReportModuleFlaw> flaws
     ) {
-        // A found answer decides the flaw even when its flaw list is empty; the range lookup is
+        // A found answer decides the flaws even when its flaw list is empty; the range lookup is
         // only used for responses with no matching answer.
-        return (answer != null)
-                ? findFlaw(answer)
-                : findFlaw(response, flaws);
-    }
-
-    private ReportModuleFlaw findFlaw(ReportModuleAnswer answer) {
-        // Only the first of the answer's flaws is used; an empty list gives null.
-        List<ReportModuleFlaw> flaws = answer.getFlaws();
-        return flaws.isEmpty()
-                ? null
-                : flaws.get(0);
-    }
-
-    private ReportModuleFlaw findFlaw(ReportModuleResponse response, List<ReportModuleFlaw> flaws) {
+        if (answer != null) {
+            return answer.getFlaws();
+        }
+        ReportModuleFlaw flaw = findFlawByRange(response, flaws);
+        return (flaw != null)
+                ? Collections.singletonList(flaw)
+                : Collections.<ReportModuleFlaw>emptyList();
+    }
+
+    private ReportModuleFlaw findFlawByRange(
+            ReportModuleResponse response,
+            List<ReportModuleFlaw> flaws
+    ) {
         if (response == null) {
             return null;
         }
